The edit dialog accepts any non-blank text as a mobile number and sends it unchanged. A number typed with Persian or Arabic-Indic digits, with spaces or dashes, or with a +98 prefix is sent exactly as typed. A number that is too short or malformed is sent as well. The server then stores it or rejects it. I want the dialog to accept these common ways of typing a mobile number and always send the plain 09xxxxxxxxx form. If the number still is not a valid 11-digit mobile number, the dialog should show a clear message instead of sending the update.

Today onClick checks that the date button text, the three text fields and the two spinner holders are not blank. If anything is blank it shows the generic "fill in all fields" toast. If not, it encodes each value with StringCodec, shows a progress dialog that cannot be cancelled, and enqueues updaterequestscustomers with an EditRequestCallback. The mobile field only has to be non-empty after trimming. Its raw, untrimmed text then goes straight into StringCodec.encode. Nothing checks that it looks like a phone number, and nothing brings it into a consistent form.

This matters for a Persian-language app. A user on a Persian keyboard naturally types ۰۹۱۲۳۴۵۶۷۸۹. Under the present lines that string passes the blank check and is encoded as Persian digits. Whatever the backend does with it, it probably differs from what it does with 09123456789. The same applies to "0912-345-6789" and "+989123456789". A typo such as "0912345" also goes out without complaint, and the user only learns something is wrong, if ever, when the request data looks off later.

I want a single normalization step that the validation and the send both use. The helper walks the characters. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9', drops spaces and hyphens, and keeps everything else. A leading "+98" then becomes "0". The result is checked against a small pattern, "09[0-9]{9}", which is exactly 11 ASCII digits starting with 09. I write the digit range explicitly rather than using \d so the check does not depend on regex flags. Because the normalized string is also what gets encoded, the server receives one canonical form whichever way the number was typed.

I considered only validating and leaving the sent value alone. That would either reject Persian-digit input, which is the most natural input here, or accept it and still send Persian digits. Neither is good. I also considered normalizing inside the blank-check condition with a growing chain of ors. That would mix two different messages into one branch. Instead I add an else-if after the blank check. Blank fields still get the existing generic toast, unchanged. A filled but malformed mobile number gets its own toast saying the number is not valid, and the progress dialog and network call are skipped, just as for the blank case.

Here are some example inputs. "۰۹۱۲۳۴۵۶۷۸۹" today is encoded as Persian digits. With the new lines it normalizes to "09123456789", passes, and that is what gets encoded. "+98 912 345 6789" today is sent verbatim with spaces. With the new lines it becomes "+989123456789", then "09123456789", and it passes. "0912345" today is sent as is. With the new lines it normalizes to "0912345", which does not match the pattern, so the new toast appears and nothing is sent. "  " with only spaces still fails the existing blank check first, so the user sees the old message, not the new one.

Some edge cases. The blank check runs on trimmed text and stays first, so the normalizer never has to deal with empty input in a way that produces a confusing message. Leading and trailing whitespace such as tabs is removed by trim before the loop. Internal spaces and hyphens are dropped inside it. Other characters, such as letters or parentheses, are kept, so they make the pattern fail rather than being silently removed. That is deliberate, because such input is more likely a mistake than formatting. A number like "9123456789" without the leading zero fails. I am not guessing prefixes beyond +98.

The comment above the encoding calls says the text is encoded untrimmed even though the checks used trimmed text. That is no longer true for the mobile number, so I reword it. Family, address and date keep that behavior, and the mobile number is sent in normalized form. The class header comment also gets a sentence on the mobile check. Field names, the constructor signature, and the editListener field that EditRequestCallback reaches through stay as they are, so the callback's access to the activity is unaffected.

The visible behavior change for callers of the API is that the mobile parameter now always arrives as ASCII digits in 09xxxxxxxxx form. The server was probably already expecting that form. Still, whether stored records hold other forms is worth checking if anything compares old and new values.

A test of the helper should pin down that Persian and Arabic-Indic digits map to ASCII, and that "+98" becomes "0". Spaces and hyphens should be removed. Letters should be preserved so the pattern rejects them. The boundary lengths matter too. Ten and twelve digits after normalization must fail, and exactly eleven starting with 09 must pass.

@@ -3,7 +3,9 @@
  * and the date button directly, and it reads the work hour and payment codes from the shared
  * holders that the selection listeners fill. Each value is encoded with StringCodec, a blocking
  * progress dialog is shown, and the update call goes out with item's id and cid.
- * EditRequestCallback receives the reply.
+ * EditRequestCallback receives the reply. The mobile number is normalized first (Persian and
+ * Arabic-Indic digits become ASCII, spaces and dashes are dropped, +98 becomes 0) and must then
+ * be an 11-digit number starting with 09, otherwise a toast is shown and nothing is sent.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -26,6 +28,8 @@
     final EditText mobileInput;
     final String[] workHour;
 
+    private static final String MOBILE_PATTERN = "09[0-9]{9}";
+
     UpdateRequestConfirmListener(EditRequestClickListener edit, Button date, String[] type,
                                  EditText addressInput, EditText familyInput, EditText mobileInput, String[] work) {
         this.editListener = edit;
@@ -37,6 +41,24 @@
         this.workHour = work;
     }
 
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A blank field, or a holder left empty because its spinner sits on the placeholder at
@@ -45,12 +67,15 @@
                 addressInput.getText().toString().trim().equals("") || familyInput.getText().toString().trim().equals("") ||
                 mobileInput.getText().toString().trim().equals("") || paymentType[0].equals("") || workHour[0].equals("")) {
             Toast.makeText(editListener.callback.condition, "لطفا تمام فیلد ها را پر کنید ", Toast.LENGTH_SHORT).show();
+        } else if (!normalizeMobile(mobileInput.getText().toString()).matches(MOBILE_PATTERN)) {
+            // A filled but malformed mobile number gets its own message and is not sent.
+            Toast.makeText(editListener.callback.condition, "شماره موبایل معتبر نیست", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // The text is encoded untrimmed, even though the blank checks above used trimmed
-                // text.
+                // Family, address and date are encoded untrimmed, even though the blank checks
+                // above used trimmed text. The mobile number is sent in its normalized form.
                 String tfamilyt = StringCodec.encode(familyInput.getText().toString());
-                String tmobilet = StringCodec.encode(mobileInput.getText().toString());
+                String tmobilet = StringCodec.encode(normalizeMobile(mobileInput.getText().toString()));
                 String taddrest = StringCodec.encode(addressInput.getText().toString());
                 String tpdatet = StringCodec.encode(dateButton.getText().toString());
                 String tppt = StringCodec.encode(workHour[0]);
